The VIP order list screen repeats itself in several places, which makes it hard to change safely. The "is this the first page?" test is written out three times, and one copy checks for null while another does not. Every row looks up its order again and again. The two detail click targets are wired separately. All three share outcomes repeat the same dismiss-and-toast sequence. I want the screen to keep its current paging, load codes, row display and share behaviour, but with each of these decisions made in one place, so that the copies cannot drift apart.

The activity pages through orders with a string cursor, lastId. An empty lastId means nothing has been loaded yet, and that fact drives which finishiLoad code the list gets. The test for it appears three times. The failure branch of the getData callback uses lastId.equals("") to choose between 6 and 2. setData then uses lastId != null && lastId.equals("") twice: once to choose between 5 and 4 for an empty successful answer, and once to choose between 6 and 2 for an empty answer that is not successful.

These three copies already disagree. Only the ones in setData guard against null. The adapter writes lastId from the id of the last incoming order. I believe that id is never null, but I have not confirmed it. If it were null, setData would quietly treat the next page as a later page, while the failure branch of getData would throw inside the callback.

I want a single private predicate on the activity that every branch asks. I'll write it as "".equals(lastId), so a null cursor counts as "not the first page" everywhere. That matches what setData does today. The only visible difference is that a null cursor in the failure branch now reports code 2 instead of crashing. I think that is the right reading of the intent, and the comment there already says it uses "the same first-page test as setData".

With the predicate in place, each of the two two-armed if/else blocks that only pick between two codes becomes a single finishiLoad call with a conditional argument. The codes stay the same. Code 5 versus 4 and code 6 versus 2 still depend on exactly the same condition as before, and the order of the outer branches in setData does not change.

getData builds the URL in two steps today: first with the cursor, then overwritten with the bare path when refresh is true. I'll compute it once, appending either an empty string or lastId depending on refresh. Take lastId "57". With refresh false the URL is VipOrderList + "/57" both before and after. With refresh true it is VipOrderList + "/" both before and after. With an empty lastId and refresh false it stays VipOrderList + "/". The comment about refresh ignoring the cursor stays next to the line it describes.

In the adapter, getView calls myOrderList.get(position) more than a dozen times. I'll read the order once into a local and use it for the status switch, the image, the texts and the discount branch. Cases "1" and "2" both set the same label, so they can share one case body by falling through. The existing comment that they show the same text still applies.

One early write in getView is dead: holder.txtPrice.setText(price) before the discount check. Both arms of that check set txtPrice again, so it goes. I'll keep the early write of txtDisPrice. In the no-discount arm that view is hidden anyway, and keeping the write costs nothing.

Take price "500" and discount "400". Today txtPrice ends up showing 400 and txtDisPrice, struck through, shows 500. After the change the result is identical, because the discount arm is untouched apart from reading from the local. With discount "0", txtPrice shows the price and txtDisPrice is gone, as before.

The txtDetails and layoutDetails listeners are two anonymous classes with the same body, goDetails(position). I'll create one listener per bind and attach it to both views. It still captures the position of the current bind, so a recycled row still acts on its current order, which is what the existing comment promises. The share listener stays separate because it calls share(position).

umShareListener has three callbacks, onResult, onError and onCancel. Each dismisses mProgressDialog, dismisses shareDialog and shows a toast, and only the toast text differs. I'll add a small private helper in the adapter that does the two dismisses and shows the given message, and have each callback call it with its own text: "分享成功!", "分享失败!" or "分享取消!".

onStart stays as it is, since it creates the progress dialog. The doc comment on the listener still holds as written: the other three callbacks still dismiss both dialogs, just through one path. Because the helper reads the same adapter and activity fields, the dependency on onStart and share() having run first is unchanged.

MyOrderAdapter.setData appends with a manual for loop, which I'll replace with addAll. The refresh clear before it and the lastId rule after it stay as they are. I'm deliberately not changing the size test on the whole list or the data.get(data.size() - 1) read. The comment there explains that the activity only calls it with a non-empty page, and changing what happens for an empty page would be a behavioural change, not a cleanup. Appending ids [12, 11] still leaves lastId as "11".

In share(), the code takes shareDialog.getWindow() into a local named window, then calls getWindow() twice more for getAttributes and setAttributes. It also declares h and w as zero only to pass them to measure and then reuse h. I'll use the window local for both attribute calls, and pass 0, 0 directly to measure with the measured height going straight into lp.height. The comment about unspecified mode and natural height still describes what happens, and lp.x, lp.y and the width are untouched.

A test should pin down the following. On a failed request, an empty cursor yields 6 and a non-empty one yields 2. On a state "1" empty answer, the empty cursor yields 5 and otherwise 4. On an empty non-"1" answer, the first page yields 6 and a later one 2. A refresh request goes to the bare path regardless of lastId. On the adapter side, a discounted and an undiscounted row should render the same texts and visibility as today, and tapping either details target should post the order at that position. None of this touches the classes that start MyOrderActivity with a plain Intent, since no public name or constructor changes.

@@ -111,12 +111,9 @@
      * in the listener below, which either parses it or ends the list's load state itself.
      */
     private void getData(final boolean refresh) {
-        String url = DPConfig.VipOrderList + "/" + lastId;
         // A refresh ignores the cursor and asks for the first page; setData then passes the same
         // flag on so the adapter clears its rows before adding.
-        if (refresh) {
-            url = DPConfig.VipOrderList + "/";
-        }
+        String url = DPConfig.VipOrderList + "/" + (refresh ? "" : lastId);
         ClHttpGet get = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult clHttpResult) {
@@ -134,15 +131,19 @@
                 } else {
                     // A failed request chooses between code 6 (nothing loaded yet) and code 2 (a
                     // later page), using the same first-page test as setData.
-                    if (lastId.equals("")) {
-                        mListView.finishiLoad(6);
-                    } else {
-                        mListView.finishiLoad(2);
-                    }
+                    mListView.finishiLoad(isFirstPage() ? 6 : 2);
                 }
             }
         });
         get.execute(url);
+    }
+
+    /**
+     * True while nothing has been loaded yet, i.e. lastId is empty. A null lastId counts as a
+     * later page.
+     */
+    private boolean isFirstPage() {
+        return "".equals(lastId);
     }
 
     /**
@@ -168,15 +169,11 @@
         // State "1" with no rows is a successful but empty answer: code 5 on the first page, 4 on
         // a later one.
         if (jsonObject.optString("state").equals("1") && list.size() == 0) {
-            if(lastId != null && lastId.equals("")) {
-                mListView.finishiLoad(5);
-            } else {
-                mListView.finishiLoad(4);
-            }
+            mListView.finishiLoad(isFirstPage() ? 5 : 4);
         } else if (list.size() > 0) {
             mAdapter.setData(list,refresh);
             mListView.finishiLoad(3);
-        } else if(lastId != null && lastId.equals("")){
+        } else if (isFirstPage()) {
             Log.d(TAG, "setData: load_nodata_failed");
             mListView.finishiLoad(6);
         } else {
@@ -220,25 +217,28 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                mProgressDialog.dismiss();
-                shareDialog.dismiss();
-                Toast.makeText(MyOrderActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
+                endShare("分享成功!");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                mProgressDialog.dismiss();
-                shareDialog.dismiss();
-                Toast.makeText(MyOrderActivity.this, "分享失败!", Toast.LENGTH_SHORT).show();
+                endShare("分享失败!");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                mProgressDialog.dismiss();
-                shareDialog.dismiss();
-                Toast.makeText(MyOrderActivity.this, "分享取消!", Toast.LENGTH_SHORT).show();
+                endShare("分享取消!");
             }
         };
+
+        /**
+         * Common end of a share: closes the progress and share dialogs and reports the outcome.
+         */
+        private void endShare(String message) {
+            mProgressDialog.dismiss();
+            shareDialog.dismiss();
+            Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
 
         public MyOrderAdapter(Context context) {
             mContext = context;
@@ -285,57 +285,51 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            MyOrderClass order = myOrderList.get(position);
             // Statuses "1" and "2" show the same text.
-            switch (myOrderList.get(position).status) {
+            switch (order.status) {
                 case "0":
                     status = "正在处理";
                     break;
                 case "1":
-                    status = "交易成功";
-                    break;
                 case "2":
                     status = "交易成功";
                     break;
             }
-            ImageManager.setImage(holder.imgGoodsImg, myOrderList.get(position).picname);
-            holder.txtTime.setText(myOrderList.get(position).time);
+            ImageManager.setImage(holder.imgGoodsImg, order.picname);
+            holder.txtTime.setText(order.time);
             holder.txtStatus.setText(status);
-            holder.txtName.setText(myOrderList.get(position).name);
-            holder.txtPrice.setText(myOrderList.get(position).price);
-            holder.txtDisPrice.setText(myOrderList.get(position).discount);
-            holder.goodsNum.setText(myOrderList.get(position).goodsNum);
-            holder.txtTotalPoints.setText(myOrderList.get(position).totalprice);
+            holder.txtName.setText(order.name);
+            holder.txtDisPrice.setText(order.discount);
+            holder.goodsNum.setText(order.goodsNum);
+            holder.txtTotalPoints.setText(order.totalprice);
             // The goods count is written twice: on its own in goodsNum and inside the "共…件 总计积分: "
             // sentence in txtTotalNum.
-            holder.txtTotalNum.setText("共" + myOrderList.get(position).goodsNum + "件 总计积分: ");
+            holder.txtTotalNum.setText("共" + order.goodsNum + "件 总计积分: ");
 
             // With a discount, the prices swap places: for price "500" and discount "400",
             // txtPrice shows 400 and txtDisPrice, painted with flags 16, shows 500. Both branches
             // set visibility so a recycled row never keeps the previous order's layout.
-            if (!myOrderList.get(position).discount.equals("0")) {
+            if (!order.discount.equals("0")) {
                 holder.txtDisPrice.setVisibility(View.VISIBLE);
                 holder.txtDisPrice.setPaintFlags(16);
                 holder.txtDisPrice.getPaint().setAntiAlias(true);
-                holder.txtDisPrice.setText(myOrderList.get(position).price);
-                holder.txtPrice.setText(myOrderList.get(position).discount);
+                holder.txtDisPrice.setText(order.price);
+                holder.txtPrice.setText(order.discount);
             } else {
                 holder.txtDisPrice.setVisibility(View.GONE);
-                holder.txtPrice.setText(myOrderList.get(position).price);
+                holder.txtPrice.setText(order.price);
             }
             // Listeners are set again on every bind so that a recycled row acts on its current
             // position, not the one it was first created for.
-            holder.txtDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   goDetails(position);
-                }
-            });
-            holder.layoutDetails.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goDetails(position);
                 }
-            });
+            };
+            holder.txtDetails.setOnClickListener(detailsListener);
+            holder.layoutDetails.setOnClickListener(detailsListener);
             holder.layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,9 +349,7 @@
                 myOrderList.clear();
             }
 
-            for (MyOrderClass orderClass : data) {
-                myOrderList.add(orderClass);
-            }
+            myOrderList.addAll(data);
 
             // This test checks the whole list, so an empty incoming page with rows already present
             // would reach data.get(-1); the activity's setData only calls this with a non-empty
@@ -409,20 +401,17 @@
             window.setWindowAnimations(R.style.dialogstyle); // 添加动画
             // The dialog's own layout params are edited and then applied with setAttributes; lp.y
             // is set to -20.
-            WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
             lp.x = 0;
             lp.y = -20;
             lp.width = d.widthPixels;
-            int h = 0;
-            int w = 0;
             // Measuring with both specs 0 uses unspecified mode, so getMeasuredHeight returns the
             // content's natural height, which then becomes the window height.
-            inflate.measure(w, h);
-            h = inflate.getMeasuredHeight();
-            lp.height = h;
-
-            shareDialog.getWindow().setAttributes(lp);
+            inflate.measure(0, 0);
+            lp.height = inflate.getMeasuredHeight();
+
+            window.setAttributes(lp);
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.show();
         }
